Code that transforms a tree has no way to swap a part of a delegate invocation it has just found. Storing into the child array does nothing, because that array is built anew on each call. Let callers exchange the target or arguments in place, either one known expression, matched by identity, or all direct children in one pass, and report whether or how many places changed. A missing replacement must be refused with nothing altered. A target swapped while the arguments are being visited must be the one visited next; today the old one is. Order of traversal stays as it is.

The need shows up as soon as somebody wants to transform a tree and not just read it. A visitor that reaches a delegate invocation can learn its children through getChildren, but that method returns a new array each time, with the arguments wrapped in a new CodeObjectCollection. Writing another expression into slot 1 of that array changes a temporary object and leaves the invocation alone. Nothing signals the mistake, since the assignment succeeds.

A caller can of course call setTargetObject, or work on the argument list by hand. That means every transformer has to know which role the child plays, search the arguments itself and decide what to do when the same object appears twice. This knowledge belongs to the invocation, which is the only class that knows it has one target and an ordered list of arguments.

There is a second problem in accept. The loop runs over the array from getChildren, and that array is complete before the first child is visited. The target is therefore captured before any argument is seen. If a visitor replaces the target while it is inside an argument, the loop still goes on to the old target, which no longer belongs to the invocation. An operation for swapping children would make that situation ordinary, so both have to be settled together.

I want two operations. rewriteChildren takes a function, offers it every direct child, stores whatever comes back and returns the number of places that changed. replaceChild covers the common case of one known expression and is a thin layer over the first, returning true when at least one place changed. Building the single swap on the general one means there is only one piece of code that stores children.

Matching in replaceChild is by identity. With equals, a request to replace one particular reference to a variable could also hit another reference that merely looks the same, and a transformer usually holds the exact node it was handed. If the very same object sits in several places, all of them are swapped, because leaving one behind would keep a node in the tree that the caller meant to be rid of.

Take a target h and arguments a, b, a, where both a entries are the same object. Today, assigning c into the array from getChildren leaves getTargetObject returning h. With the new lines, replaceChild(a, c) gives arguments c, b, c, leaves h alone and returns true. The same function passed to rewriteChildren would return 2. Calling replaceChild(z, c) with a z that is no child returns false, and so does replaceChild(a, a), since nothing differs afterwards.

For the traversal, take the same invocation and a visitor that sets the target to k while it visits b. Under the present loop the array already holds h, so h is visited after the arguments and k is never seen. With the new lines getTargetObject is called only after the collection has been visited, so k is visited and h is not. A visitor that swaps nothing gets the same children in the same order: the argument collection, then the target, with a null target skipped and the walk ended once isDone is true.

I considered keeping the loop and calling getChildren again for each index. It would work, but it builds the array and the collection wrapper repeatedly just to read one slot. Two explicit calls to a small helper say the order plainly, and the helper keeps the null and isDone checks in one place. The cost is that accept and getChildren now each state the order, so a comment in both spells it out.

The rewrite works out every replacement before it stores the first. A function that throws on the third child must not leave the first two swapped, because a half transformed invocation is hard to spot later. A null result is treated as a failure too: an IllegalArgumentException names the type number of the child concerned. Dropping an argument by returning null looks tempting, but it would shift the positions of the others, and a null target probably cannot be marshalled at all. A child that is already null is not offered to the function, so an invocation whose target is not set yet can still have its arguments rewritten.

Storing happens in the existing list and not in a fresh one. A traversal in progress wraps that list, so replacing the list object would probably leave the walk looking at outdated arguments. Setting an element of an ArrayList is not a structural change, so an iteration under way should carry on undisturbed. The callers I know of pass an ArrayList built around List.of, which accepts this. Should somebody supply an unmodifiable list, the first store throws; as the arguments are stored before the target, the target is still the old one at that moment.

Some limits are deliberate. Only direct children are offered, so wrapping an argument in an expression that contains it does not set off an endless rewrite. Going deeper is the job of the visitor that drives the transformation. The function must not add or remove arguments while it runs, because positions are remembered between working out and storing; the method comment says so. Building a cycle by making the invocation its own descendant remains the caller's responsibility, as it already is with setTargetObject.

The function type is UnaryOperator from the standard library, which needs one import and Java 8. The tests already use List.of, which is newer than that, so the language level is probably no obstacle, though the setting for the main sources is worth a check. A dedicated interface would add a type for no gain. The comments on the file, on the class and in getChildren should mention the in-place operations, so that a reader who is about to write into the child array is pointed to them.

A test should pin down the a, b, a case with its result and count, the equal but distinct expression that must stay, and the false result for a stranger. It should check that a function returning null for the last argument raises IllegalArgumentException and leaves target and arguments as they were. For traversal, one visitor that swaps the target while in an argument should see the new target and not the old one, and another that swaps nothing should see arguments before target.

@@ -4,6 +4,8 @@
  * Marshalling writes the tag, then the target's tag and data, then the argument collection.
  * Unmarshall reads in the same order, rebuilds the target through the factory, and hands this
  * object's own list to the collection reader.
+ * Children can be swapped in place through replaceChild and rewriteChildren, and traversal picks
+ * up a target that is swapped while the arguments are being visited.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Can be used to represent an invocation event abstraction of a delegate.
+ * <p>
+ * The target and the arguments are the direct children of the invocation. Code that transforms a
+ * tree can exchange them with {@link #replaceChild} or {@link #rewriteChildren}, without having to
+ * know which of the two roles a child plays.
  */
 public class DelegateInvokeExpression extends CodeExpression {
 
@@ -50,6 +57,72 @@
 		this.targetObject = targetObject;
 	}
 	
+	/**
+	 * Swaps a direct child of this invocation, be it the target or an argument, for another
+	 * expression. The child is matched by identity and not by equals, so an equal expression
+	 * elsewhere in the invocation is left alone. An object that is used in several places is
+	 * swapped in all of them.
+	 *
+	 * @return true if at least one place changed, false if the invocation is as it was
+	 * @throws IllegalArgumentException if the child is found but the replacement is null
+	 */
+	public boolean replaceChild(final CodeExpression child, final CodeExpression replacement)
+	{
+		return rewriteChildren(candidate -> candidate == child ? replacement : candidate) > 0;
+	}
+
+	/**
+	 * Offers every argument in order, and then the target, to the rewriter and stores what it
+	 * returns in the same place. To keep a child the rewriter returns it unchanged. Only direct
+	 * children are offered, and children that are not set are skipped. The rewriter must not add
+	 * or remove arguments itself.
+	 *
+	 * @return the number of places that now hold a different object
+	 * @throws IllegalArgumentException if the rewriter returns null
+	 */
+	public int rewriteChildren(UnaryOperator<CodeExpression> rewriter)
+	{
+		// Every replacement is worked out before the first one is stored, so a rewriter that
+		// fails leaves the invocation as it was.
+		CodeExpression[] arguments = parameters.toArray(new CodeExpression[]{});
+		for (int i = 0; i < arguments.length; i++)
+		{
+			arguments[i] = rewriteChild(arguments[i], rewriter);
+		}
+		CodeExpression target = rewriteChild(targetObject, rewriter);
+
+		// The existing list is updated in place, because a running traversal may be using it.
+		int changed = 0;
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (parameters.get(i) != arguments[i])
+			{
+				parameters.set(i, arguments[i]);
+				changed++;
+			}
+		}
+		if (targetObject != target)
+		{
+			targetObject = target;
+			changed++;
+		}
+		return changed;
+	}
+
+	private static CodeExpression rewriteChild(CodeExpression child, UnaryOperator<CodeExpression> rewriter)
+	{
+		if (child == null)
+		{
+			return null;
+		}
+		CodeExpression result = rewriter.apply(child);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("no replacement given for child of type " + child.getType());
+		}
+		return result;
+	}
+
 	public void accept(final CodeDomVisitor visitor)
 	{
 
@@ -60,14 +133,10 @@
 			boolean visitChildren = visitor.visit(this);
 			if (visitChildren && !visitor.isDone())
 			{
-				for (CodeObject element : getChildren())
-				{
-					if (element != null)
-					{
-						element.accept(visitor);
-					}
-					if (visitor.isDone()) break;
-				}
+				// Same order as getChildren. The target is fetched only after the arguments are
+				// done, so that a visitor which swaps it meanwhile gets to see the new one.
+				acceptChild(new CodeObjectCollection<CodeExpression>(getParameters()), visitor);
+				acceptChild(getTargetObject(), visitor);
 			}
 			if (!visitor.isDone())
 			{
@@ -78,10 +147,19 @@
 	}
 
 
+	private void acceptChild(CodeObject child, CodeDomVisitor visitor)
+	{
+		if (child != null && !visitor.isDone())
+		{
+			child.accept(visitor);
+		}
+	}
+
 	public CodeObject[] getChildren()
 	{
 		// Arguments come first and the target second, which is the reverse of the order used on
-		// the wire.
+		// the wire. The array is built anew on each call, so storing into it does not change this
+		// expression; replaceChild and rewriteChildren are there for that.
 		return new CodeObject[] {new CodeObjectCollection<CodeExpression>(getParameters()), getTargetObject()};
 
 	}
